Refreshing the home page's inspirations widget while an earlier request is still running leaves both requests in flight. Each carries the options that were current when it was sent, and nothing decides which of them wins. If the older one finishes last, the widget can end up with tickets for outdated options, although the user asked for newer ones.

The most recent refresh should always decide what the widget shows. An earlier request that has not finished by then should be abandoned and must not overwrite the newer result. The first load on creation and a single refresh should work as they do today.

Today onRefresh does one thing: it launches a coroutine in viewModelScope that calls repository.requestFirstPage with requestOptionsProvider.baseOptions(). The Job that launch returns is thrown away, so a later call has no handle on an earlier one. The KDoc says so openly: each call launches its own request and nothing deduplicates them. The header adds that creating the ViewModel already requests the first page, so a single early refresh is enough to have two requests running at once.

Two overlapping requests would only be wasteful if they were identical, but they need not be. The comment in the launch block points out that baseOptions() is read at every refresh, so each request carries whatever the provider returns at that moment. The state is built from whatever page the repository emits, and no line in onRefresh ties an answer to the refresh that asked for it. Unless the repository orders its own requests, which I still have to check, the last answer to arrive wins, whichever question it belongs to.

Take a concrete case. The ViewModel is created while baseOptions() returns options A, and the user refreshes after the provider has moved on to options B. Under the present lines both requests run side by side. If the answer for B arrives first and the answer for A second, the repository probably emits page B and then page A, so the widget settles on tickets for A. With the new code, the refresh cancels the request for A, waits until that call has returned, and only then sends the one for B. Page B is the last thing requested, and nothing older is left running to replace it.

The core of the fix is to keep the Job in refreshJob and cancel it at the start of onRefresh. The alternative that the code suggests most directly is to ignore a refresh while one is active. That would also prevent the overlap, but it would keep the wrong request: in the example the user would still get tickets for A, and the refresh meant to correct this would be dropped silently. Since the options are deliberately read afresh each time, the newest call is the one worth keeping.

Cancellation alone is not quite enough, because it is cooperative. A request that is in the middle of work without a suspension point, or in a non-cancellable section, carries on until it is done and could still publish its page after the newer request has started. Joining the previous job before sending looks like the answer, but it fails with three refreshes: the second can be cancelled while it is still waiting for the first, so it completes at once, and the third would then start beside a first request that is still finishing. I therefore put the call inside requestMutex.withLock. The lock belongs to whichever request is really running, not to the neighbouring job.

That three-refresh case shows the difference clearly. Suppose the first request ignores cancellation for a while, and two more refreshes follow. Under the present lines three requests go out and may finish in any order. Under the new lines the second refresh waits for the mutex, the third cancels it there, and the third then waits in its place. When the first request returns, only the third is sent, so the repository sees two calls instead of three, and the second of those two is the newest. Because baseOptions() is read inside the lock, that call also carries the options current when it goes out, not those from the moment of the tap.

Initialisation order needs some care. Creating the ViewModel already calls onRefresh, and Kotlin runs property initialisers and init blocks from top to bottom. If refreshJob were declared below that call, its null initialiser would run afterwards and discard the first job, which is exactly the one an early refresh has to cancel. A mutex declared there could still be null when the first request needs it. Both properties therefore go at the top of the class body, with a comment that explains why.

Failures keep their present scope. Every refresh still has its own coroutine in viewModelScope, and withLock releases the mutex when the request throws or is cancelled, so a failed request does not block the next one. onRefresh keeps its signature and still returns Unit, and the constructor is unchanged, so InspirationsViewModelFactory, which constructs the class, is not affected. I assume that onRefresh is called on the main thread, as a widget callback probably is, so refreshJob needs no synchronisation of its own.

There are two consequences to accept. If the newest request fails, an older one that might have succeeded is no longer there to fill the widget, which is right when its options are out of date. A request that is slow to react to cancellation also delays its successor, and that is the price of guaranteed order. Two points in the repository still have to be checked: that requestFirstPage returns only once its page has been delivered, and that it does not treat a cancellation as a load error to be published.

Tests should use a fake repository whose requestFirstPage suspends until the test releases it, and a provider whose options change between calls. One case should refresh during the initial request and assert that the first call is cancelled and the second carries the new options. Another should make the first call non-cancellable, refresh twice, and assert that nothing is sent until it returns and that exactly one further request follows. A third should refresh after the first request has completed and see a normal second request, so that ordinary use is pinned down too.

@@ -2,8 +2,9 @@
  * Builds the home widget's state from the section repository: each emitted page is mapped on the
  * default dispatcher and exposed as a StateFlow that starts at null. Creating the ViewModel
  * requests the first page with the provider's base options, and the widget's refresh callback
- * repeats that request. In the di code, the provider is the resolved PreferredBetsListUseCase cast
- * to JalvedorRequestOptionsProvider.
+ * repeats that request. A refresh replaces a request that is still running, so requests never
+ * overlap and the latest one is always the last to finish. In the di code, the provider is the
+ * resolved PreferredBetsListUseCase cast to JalvedorRequestOptionsProvider.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -16,12 +17,15 @@
 import fortuna.core.localisation.domain.StringKey
 import fortuna.feature.evlaFen.domain.EvlaFenOrigin
 import fortuna.feature.evlaFen.model.Jalvedor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melnotro.dispatch.DispatcherProvider
 import melnotro.evlafen.presenter.EvlaFenConfigLoader
 import melnotro.evlafen.presenter.EvlaFenNavigator
@@ -32,7 +36,8 @@
 
 /**
  * The home page's inspirations widget: the first page of the arena's inspiration tickets, with a
- * link to the ticket arena when the input asks for it.
+ * link to the ticket arena when the input asks for it. When refreshes follow each other quickly,
+ * the most recent one decides which tickets are shown.
  */
 internal class InspirationsViewModel(
     private val requestOptionsProvider: JalvedorRequestOptionsProvider,
@@ -46,6 +51,21 @@
     private val configurationLoader: EvlaFenConfigLoader,
     private val segmentationTracker: EvlaFenSegmentationTracker,
 ) : ViewModel() {
+
+    /**
+     * The most recent refresh, or null before the first one. The next refresh cancels it.
+     *
+     * This and [requestMutex] are declared before init, because init already calls [onRefresh]. An
+     * initialiser that ran after that call would discard the first job, and the first request would
+     * find no mutex.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for as long as a request runs. Cancelling a request only asks it to stop, so the next one
+     * waits here until the cancelled one has really returned and can no longer publish its page.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * The payload is cast to a nullable List and only Jalvedor items are kept, so a null result or
@@ -84,14 +104,20 @@
     }
 
     /**
-     * Each call launches its own request and nothing deduplicates them, so rapid refreshes each
-     * ask for the first page. Running requests are cancelled when viewModelScope is cleared.
+     * Asks for the first page again. The options can differ between two calls, so a request that is
+     * still running is out of date: it is cancelled, and the new one is sent once it has returned.
+     * A refresh that is itself replaced while it waits never sends its request.
+     *
+     * The running request is also cancelled when viewModelScope is cleared.
      */
     fun onRefresh() {
-        viewModelScope.launch {
-            // baseOptions() is read at every refresh, so each request carries whatever options the
-            // provider returns at that moment.
-            repository.requestFirstPage(requestOptionsProvider.baseOptions())
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            requestMutex.withLock {
+                // baseOptions() is read only when it is this request's turn, so the request carries
+                // the options that the provider returns when it is sent, even if it had to wait.
+                repository.requestFirstPage(requestOptionsProvider.baseOptions())
+            }
         }
     }
 }
